In the likers sheet, an entry with no user behind it shows the no_user text, but once the grid has been scrolled its avatar can still open someone's contact page: that of a person the cell displayed earlier. Tapping such an entry should do nothing, however its cell came to be there. Avatars of real likers must keep opening the matching person, since landing on a stranger's details is misleading.

The fault sits in getView, in how a recycled cell is bound. When the like at a position is not null, the avatar gets a click listener that captures that like and opens UserContactDetailActivity with its createdByIdInfo.id. When the like is null, the branch only sets an empty image and the no_user text. Nothing there touches the listener, so a cell that held a real person a moment ago keeps the old one, along with the clickable state that setOnClickListener switched on.

Take a cell first bound to a like whose id is A and then handed back as convertView for a position holding null. Today it shows no_user, yet a tap on the avatar runs runActivity with A. A freshly inflated cell bound to the same null entry gets no listener from this code, so the outcome depends on scrolling alone. With the new lines the second bind stores null as the holder's like and makes the avatar unclickable, so the tap opens nothing. If the cell is later reused for a like with id B, the holder carries B and the tap opens B, just as it does now.

The smallest remedy is to clear the listener in the null branch. I prefer to remove the cause, which is that the tap target lives in a closure that only one branch refreshes. The holder is already the per-cell state and travels with the cell as its tag, so it can also remember which like is on display. The listener is then set once, when the cell is inflated, and reads the holder at the moment of the tap. The assignment happens before the null check, so neither branch can forget it. This also saves creating a listener on every bind.

Two details need care. The listener captures holder, so that local becomes final; it is assigned exactly once in each branch of the convertView check, which the compiler accepts. Clickability has to be set on every bind as well, because a listener installed at inflation makes every avatar clickable, including those of null entries that are not clickable in a fresh cell today. I still keep a null check inside onClick, since a click can be delivered just after the cell has been rebound, and dereferencing a null like there would crash.

FollowRecordDetailActivity hands over the comment's like list as it is, and nothing changes for it: images, names and the no_user text are set as before. A test should call getView for a real like, pass the returned view back in as convertView for a null entry, and check that the avatar is not clickable and that performClick starts no activity. Rebinding the same view to a second person should then make it clickable again and open that person's id rather than the first one's.

@@ -83,11 +83,16 @@
     }
 
     /**
-     * Caches one cell's two child views, stored as that cell's tag.
+     * Caches one cell's two child views and the like it currently shows, stored as that cell's
+     * tag.
      */
     private static class ViewHolderGrid {
         SimpleDraweeView avatar;
         TextView name;
+        /**
+         * Rewritten on every bind; null while the cell shows the no_user text.
+         */
+        LikeModel like;
     }
 
     public class LikerAdapter extends ImageListCacheAdapter {
@@ -124,7 +129,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            ViewHolderGrid holder;
+            final ViewHolderGrid holder;
 
             // Inflates and tags a new cell only when the grid offers none to recycle; recycled
             // cells reuse their holder from the tag.
@@ -133,12 +138,27 @@
                 view = mContext.getLayoutInflater().inflate(R.layout.like_grid_item, null);
                 holder.avatar = (SimpleDraweeView) view.findViewById(R.id.image_avatar);
                 holder.name = (TextView) view.findViewById(R.id.textview_name);
+                // Set once per cell; it reads the holder at tap time, so it always targets the
+                // user the cell shows at that moment.
+                holder.avatar.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (holder.like != null) {
+                            UserContactDetailActivity.runActivity(mContext, holder.like.createdByIdInfo.id);
+                        }
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolderGrid) convertView.getTag();
                 view = convertView;
             }
-            final LikeModel like = mLikers.get(position);
+            LikeModel like = mLikers.get(position);
+            // Both are set for null entries too, so a recycled cell keeps nothing of the user it
+            // showed before.
+            holder.like = like;
+            holder.avatar.setClickable(like != null);
 
             // A null entry still takes a cell, shown with an empty image and the no_user text.
             if (like != null) {
@@ -146,16 +166,6 @@
                 // type.
                 holder.avatar.setImageURI(ImageUtil.buildUrl(like.createdByIdInfo.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
                 holder.name.setText(like.createdByIdInfo.fullname);
-
-                // Set on every bind, so the listener targets the user in the cell's current
-                // position.
-                holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        UserContactDetailActivity.runActivity(mContext, like.createdByIdInfo.id);
-                    }
-                });
             } else {
                 holder.avatar.setImageURI("");
                 holder.name.setText(R.string.no_user);
